The shop list tests never check that a filter change restarts paging. Nothing shows that clearing the category returns to the first unfiltered page and can page on from there. Nothing shows that scrolling a short filtered list leaves it unchanged. Either gap could hide a paging regression.

The unfiltered paging test opens the list with no location and expects ten rows. A scroll of 3000 pixels then brings the count to eleven. The filter-while-loading test scrolls, chooses spinner position 1 of the category spinner, and expects ids 1, 2, 3, 4, 7, 10. Neither test checks what happens to the paging state after a filter reload.

A bug could leave the next-page offset from before the reload. The list could then skip rows or append the wrong ones once the user scrolls again. Going back from a category to the unfiltered choice is the clearest case, because the result should match a fresh open exactly.

I am adding one new test. It pages to eleven rows, narrows to category 1 and checks the same six ids. It then chooses position 0 of the category spinner. Since no extra is passed, that is probably the all-categories option the screen starts on. From there it expects exactly ten rows, then eleven after another 3000-pixel scroll. Those numbers are the ones the unfiltered paging test already relies on. A stale offset would show up as some other count, for example eleven straight away or twelve after the scroll.

Separately, I am sharpening the filter-while-loading test. After its existing assertion it scrolls the filtered list again and runs services. It then expects the same ids 1, 2, 3, 4, 7, 10. Today the test stops at the first assertion, so a later scroll could append unfiltered rows without any test noticing. The test reuses the same scrollBy, Host.runServices, choose and Host.ids calls as before, so the screen's behaviour needs no new helpers. No existing check is loosened. I keep the style of the neighbouring tests, with a short comment stating the expectation before the calls.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void clearingTheCategoryReturnsToTheFirstUnfilteredPage() {
+        // After paging to eleven rows and narrowing to category 1, choosing the first category
+        // again reloads from the first page: ten rows, and a scroll brings the eleventh back.
+        open(new Intent());
+        list.scrollBy(0, 3000);
+        Host.runServices();
+        choose(R.id.spinner_category, 1);
+        assertEquals(List.of(1L, 2L, 3L, 4L, 7L, 10L), Host.ids(list));
+        choose(R.id.spinner_category, 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 3000);
+        Host.runServices();
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFilterChosenWhileAPageLoadsIsLoadedAfterIt() {
         open(new Intent());
         // The scroll queues the next page without running services, so the category choice arrives
@@ -116,6 +132,10 @@
         // page appended.
         list.scrollBy(0, 3000);
         choose(R.id.spinner_category, 1);
+        assertEquals(List.of(1L, 2L, 3L, 4L, 7L, 10L), Host.ids(list));
+        // A further scroll over the filtered list leaves those six rows as they are.
+        list.scrollBy(0, 3000);
+        Host.runServices();
         assertEquals(List.of(1L, 2L, 3L, 4L, 7L, 10L), Host.ids(list));
     }
 
